The shared activity manager facade lets an activity register a screenshot callback, but it offers no way to register one for a dialog. The callback interface says it serves dialogs as well. Callers that want a dialog in the screenshot have to go around the facade to the underlying manager. Dialog registration should be available through the facade in the same way as activity registration.

The facade forwards everything to whatever `ActivityManagerFactory.getActivityManager()` returns at call time. For screenshots it exposes `addScreenShotCallbackForActivity` and `removeScreenShotCallbackForActivity`, both public and synchronized on the instance. The header comment and the `ScreenShotCallback` interface both say a dialog can supply its own bitmap, and the provider interface declares `addDialog(Dialog, ScreenShotCallback)`. The factory implementation keeps those callbacks in an ordered `dialogs` map and walks its entries. The facade itself never reaches that method. So the dialog half of the feature has no entry point through the facade. Code outside the package has to fetch the provider itself, probably through the factory, and call `addDialog` there. That bypasses the facade's instance lock and its habit of resolving the provider on each call.

I want one public, synchronized method that takes a `Dialog` and a `ScreenShotCallback` and forwards them to the current provider's `addDialog`. It should mirror `addScreenShotCallbackForActivity`. One alternative is to widen the activity method to accept any object and branch on its type, but that would change a public signature callers already use. Another is to make `ActivityManagerFactory.getActivityManager()` the documented way in, but that defeats the reason the facade exists. A dedicated method keeps the existing calls untouched and matches how the class already pairs a lifecycle object with its callback. It is synchronized like the other registration methods, so a dialog registration cannot interleave with an activity registration made through the facade. `getScreenShot` stays unsynchronized as it is.

The change needs an import of `android.app.Dialog`. The header comment should also say that dialogs register through the facade, so the description of the public surface stays accurate. The existing comment on `ScreenShotCallback` names the provider's `addDialog`, and that remains true because the new method ends there. I do not add a removal counterpart. The provider interface only shows `addDialog`, so a forwarding removal would call something I do not know exists. The provider probably drops dialog entries on its own, and that still has to be checked. I add no null checks either. Whatever the provider does today with a null dialog or callback is what callers will get.

Take a dialog `d` shown over a resumed activity, with a callback `cb` that draws `d`. Today, calling the facade offers no method for this. A caller only gets `d` into the provider's `dialogs` map by calling `addDialog(d, cb)` on the provider directly. With the new method, calling it with `d` and `cb` goes through the instance lock into the current provider's `addDialog(d, cb)`. The entry for `d` then lands in the same map, and a later `getScreenShot()` consults it exactly as it would have after a direct call. Registering an activity with `addScreenShotCallbackForActivity(a, cb2)` behaves the same before and after.

A test should use a fake provider installed in the factory. It should check that the new method passes the exact dialog and callback instances to `addDialog` once. It should also check that a second provider swapped in between calls receives the second registration, which proves the provider is looked up per call rather than captured.

@@ -5,11 +5,13 @@
  * time. init, release and getScreenShot are not synchronized. Pause and add/remove reporting is
  * package-private, so only code in this package can report those lifecycle changes, while resume
  * reporting and screenshot callback registration are public. ScreenShotCallback is how an activity
- * or dialog supplies its own bitmap.
+ * or dialog supplies its own bitmap. Dialog callbacks are registered through this facade as well,
+ * so callers never need to reach the provider directly.
  */
 package com.zalnolio.smartsdk.activityManager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 
 public class CCHelperActivityManager {
@@ -80,6 +82,17 @@
     }
 
     /**
+     * ActivityManager load dialog screenshot.
+     * Forwards to the provider's addDialog, under the instance lock like the activity
+     * registration, so a dialog shown over an activity can take part in getScreenShot.
+     * @param dialog
+     * @param callback
+     */
+    public synchronized void addScreenShotCallbackForDialog(Dialog dialog, ScreenShotCallback callback) {
+        ActivityManagerFactory.getActivityManager().addDialog(dialog, callback);
+    }
+
+    /**
      * Not synchronized, so it does not wait for the instance lock that the other forwarding
      * methods hold.
      */
